The stopping check on this stage cannot work as intended. When the player releases after starting the bars, every bar is reset before the first bar's level is compared with the target. The comparison therefore sees whatever reset leaves behind, not the level the player stopped on. A release outside any run also takes part in the check. Pressing start again while a run is going leaves the earlier timers ticking next to the new ones.

The door should open only when the first bar shows the target level at the moment a running set of bars is stopped. A restart should begin from a clean state.

The stage is a timing puzzle. A press on the start button sets every bar's `running` flag, sets its level to 0 and registers a fresh `TimerHandler` with the bar wrapped as the callback. The next release anywhere is meant to end the attempt, and the first bar's level at that moment decides whether the door opens. The release handler in `onSceneTouchEvent` does not do that. It first loops over `indicators` calling `reset()` on every bar, and only then reads `level` on the first bar and compares it with `targetIndex`. The existing comment says so outright: the comparison sees the first bar's level "as reset() leaves it".

Whatever reset does to `level`, the player has no influence over it at that point. If reset returns the bar to its starting level, which is probably the case, the check compares 0 with 9 after every release, and the door can never be opened by play. Only `solve()` opens it. If reset left the level untouched, the reset would be pointless to run before the check. Either way the order is wrong. The level has to be read while it still reflects the run.

A second weakness is that the release handler does not care whether a run is in progress. Every release on the scene resets the bars and runs the comparison, including releases on empty space long after the bars were last started. That includes the release that follows a press rejected by `touchLocked`. A release outside a run should never be able to open the door, however the bar's level happens to sit.

The third weakness is in the start path. Each press assigns a new `TimerHandler` to `segmentBar.timer` and registers it, but never unregisters the handler it replaces. If a run is still going when start is pressed again, the old handler is probably still registered on the game scene. It keeps firing into the same bar alongside the new one, and the bar advances at the wrong pace. Nothing in the file holds a reference to it any more, so it can never be removed.

I want one small private routine that ends a run, and both handlers should use it. For each bar it unregisters the current timer if there is one, resets the bar and clears `running`. Before touching anything it reads the first bar's state. If that bar is running, it returns its `level`. Otherwise it returns -1, which no bar level can equal, so a release outside a run can never match `targetIndex`. The release handler then shrinks to one comparison of that return value with `targetIndex`. The start handler calls the same routine before its loop, so a restart first tears down whatever was running.

I could have fixed only the order inside `onSceneTouchEvent`, keeping a local copy of the level before the reset loop. That fixes the main symptom. It leaves the "no run in progress" case and the leaked timers alone, and it keeps two loops over `indicators` with overlapping jobs. Putting the stop logic in one place makes the release and the restart agree on what stopping means. The explicit `running = false` also gives the next release a reliable signal, whether or not `reset()` clears that flag itself.

Unregistering goes through `game.unregisterUpdateHandler`, the counterpart of the `registerUpdateHandler` call the start path already makes on the same scene. If `reset()` already unregisters the timer, a second removal of a handler that is no longer registered is harmless in the engine's handler list. The null check matters. Before the first start press no bar has a timer. Without the guard, a release at that point would throw inside the try block, and the swallowed exception would skip the reset silently. I leave `timer` assigned after unregistering rather than nulling it, because other code in `SegmentBar` may still read it.

Here is an example under the current lines. The player presses start, the first bar climbs, and the player lets go while it shows 9. The handler resets all four bars, then reads the first bar's level. That is probably 0, so 0 == 9 is false and nothing happens. With the new routine the level 9 is read while `running` is still true, the bars are stopped and reset afterwards, 9 == 9 holds and `fadeOutDoor()` runs. A second example is a tap on empty space when no run is active. Today that still resets and compares whatever level the first bar holds. Under the new code the routine returns -1 and the comparison cannot succeed.

Nothing else changes. The release still resets every bar as before, and `super.onSceneTouchEvent` is still called afterwards. `onAreaTouched` still returns false after a start press, and `solve()` still opens the door directly. The header comment and the comment in the release handler describe the old order, so both need rewriting, and the Javadoc on `targetIndex` should say the level is taken at the moment the release stops the bars. The `SegmentBar` constructor and its `owner` field are untouched, so that class still compiles as it does today.

There is one edge case. If the timer callback itself clears `running` when a bar runs out of segments, a release after that point will not count. That seems right, since the bar is no longer being stopped by the player, and the current code could not open the door then either.

A test should pin down four things. Starting the bars, forcing the first bar's level to 9 and sending an up event must call `fadeOutDoor()`. Any other level must not. An up event with no run in progress must not open the door, whatever the first bar's level is. Two start presses in a row must leave exactly one timer per bar registered on the scene.

@@ -1,8 +1,9 @@
 /*
  * A timing puzzle stage built from four segment bars and a start button. Pressing the button sets
- * every bar running from level 0 on its own timer. The next release anywhere on the scene resets
- * all bars. If the first bar's level then equals targetIndex, the door opens. The touch handlers
- * swallow any exception they raise, so a failure inside them is silent.
+ * every bar running from level 0 on its own timer. The next release anywhere on the scene stops
+ * and resets all bars. If the first bar was running and its level at the moment of the release
+ * equals targetIndex, the door opens. A new start press stops any run still in progress first. The
+ * touch handlers swallow any exception they raise, so a failure inside them is silent.
  */
 package app.stage;
 
@@ -24,7 +25,7 @@
     public ArrayList indicators;
     public TouchRect startButton;
     /**
-     * The level the first bar must show when a release is handled for the stage to open.
+     * The level the first bar must show at the moment a release stops a run for the stage to open.
      */
     public final int targetIndex = 9;
 
@@ -56,10 +57,10 @@
     public final boolean onSceneTouchEvent(final Scene scene, final TouchEvent touchEvent) {
 	try {
 	    if (touchEvent.isActionUp()) {
-		// Every bar is reset before the check, so the comparison sees the first bar's level as
-		// reset() leaves it.
-		for (Iterator i = indicators.iterator(); i.hasNext(); ((SegmentBar) i.next()).reset());
-		if (((SegmentBar) indicators.get(0)).level == targetIndex) {
+		// The first bar's level is read before the bars are stopped and reset, so the check sees
+		// the level the player stopped it on rather than the one reset() leaves behind. A release
+		// outside a run never matches.
+		if (stopBars() == targetIndex) {
 		    fadeOutDoor();
 		}
 	    }
@@ -83,6 +84,8 @@
 		// false return.
 		if (startButton.equals(area)) {
 		    SoundBank.tapSound.play();
+		    // Stop any earlier run first so its timers do not keep ticking next to the new ones.
+		    stopBars();
 		    for (Iterator i = indicators.iterator(); i.hasNext(); ) {
 			SegmentBar segmentBar = (SegmentBar) i.next();
 			segmentBar.running = true;
@@ -101,6 +104,25 @@
 	return false;
     }
 
+    /**
+     * Stops every bar: unregisters its timer, resets it and clears its running flag. Returns the
+     * level the first bar showed just before stopping, or -1 if it was not running, so a release
+     * outside a run can never match targetIndex.
+     */
+    private int stopBars() {
+	SegmentBar first = (SegmentBar) indicators.get(0);
+	int stoppedLevel = first.running ? first.level : -1;
+	for (Iterator i = indicators.iterator(); i.hasNext(); ) {
+	    SegmentBar segmentBar = (SegmentBar) i.next();
+	    if (segmentBar.timer != null) {
+		game.unregisterUpdateHandler(segmentBar.timer);
+	    }
+	    segmentBar.reset();
+	    segmentBar.running = false;
+	}
+	return stoppedLevel;
+    }
+
     @Override
     public final void solve() {
 	fadeOutDoor();
